Rotating the screen or any other recreation of the bookmarks screen always jumps back to the first tab and reloads the general saves, even when the user was viewing video or idea bookmarks. The screen should come back on the tab the user had open, with that tab's bookmarks loaded.

At startup onCreate calls igif() unconditionally and only then registers the tab listener. That listener maps positions 0, 1 and 2 to igif, video and ideas. Nothing records which tab is selected when the activity is torn down, and savedInstanceState is never read. So after a configuration change the list shows general saves and the first tab. If the user had been on position 1, they now see the first tab and the Saves list instead of their videos.

I want to save the selected position in onSaveInstanceState and read it back in onCreate. Restoring the tab is easy: take the tab from getTabAt and call select() on it. Loading is the harder part. I keep the existing ordering, where the tab is selected before the listener is registered, so selecting it does not fire onTabSelected. The matching loader then has to be started directly. That would duplicate the position switch, so I move it into one loadTab(int) helper. Both startup and onTabSelected call that helper, and positions outside 0 to 2 still do nothing, as the comment above the listener says. I do not select after registering the listener. If the restored tab were already selected, select() would go to onTabReselected, which does nothing, and no load would start.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected, so I store the value only when it is 0 or more. The getInt default then falls back to 0. A stored position with no matching tab gives a null from getTabAt, and I reset startTab to 0 in that case, so the first tab still loads instead of an empty list. Each loader still pre-increments loadId, so the first load after recreation gets 1 in the new instance.

Example: with a null bundle, which is what a plain launch or a Robolectric create() gives, startTab is 0 and tab 0 is selected (it already is). loadTab(0) runs igif, exactly as today. Rotating while on position 2: today the new instance runs igif and shows the first tab; with the change the bundle holds 2, tab 2 is selected and ideas() loads. A test should pin both cases, the null bundle loading the first tab and a bundle holding 1 ending with tab 1 selected.

@@ -57,28 +57,24 @@
         });
 
 
-        // Loads the first tab at start, because registering the listener below does not report the
-        // tab that is already selected.
-        igif();
+        // Restores the tab that was selected before the activity was recreated, or the first tab
+        // otherwise. It is selected before the listener below is registered, so that does not
+        // report it and it is loaded here directly.
         TabLayout tabLayout = findViewById(R.id.tablayoutex);
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(startTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            startTab = 0;
+        }
+        loadTab(startTab);
         // Each selection starts a new load that bumps loadId, so after quick switching only the
         // last tab's results reach the list; positions outside 0 to 2 do nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        igif();
-                        break;
-                    case 1:
-                        video();
-                        break;
-                    case 2:
-                        ideas();
-                        break;
-
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -295,6 +291,35 @@
 
 
 
+    /** Bundle key holding the selected tab position across recreation. */
+    static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Starts the loader for a tab position; positions outside 0 to 2 do nothing. */
+    void loadTab(int position) {
+        switch (position) {
+            case 0:
+                igif();
+                break;
+            case 1:
+                video();
+                break;
+            case 2:
+                ideas();
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tablayoutex);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
     /**
      * Takes a View so it can serve as a click handler; it ends the screen through the overridden
      * finish below.
